The voucher popup can report more than one choice for a single showing. Cancel and confirm share one handler that calls the listener and then dismisses, but nothing stops a second tap from getting through. That tap can be a quick double press, or a press on the other button at almost the same moment. The caller can then act twice, for example submitting twice or cancelling and then confirming. Each showing should pass at most one choice to the listener. A dialog that is kept and shown again must still respond normally.

Today the shared onClick handler does two things and nothing more. It calls listener.OnClick(v) and then dismiss(). The close image has its own anonymous listener that only calls dismiss(). There is no state recording that a choice was already made for the current showing. So every click event that reaches either button while the views still exist goes straight to the caller's listener.

The gap is in how click events get delivered. A tap does not call onClick directly at the moment the finger lifts. The button probably posts the click to run a little later on the main thread. If two taps are pending, the second one is probably already queued by the time the first handler runs dismiss(). Dismissing the window does not pull that queued click back. One case is a double press on confirm. Another is a two-finger press where one finger is on dlg_no and the other on dlg_yes. In both cases the listener can run twice. Callers that submit something or open a screen from the confirm branch then do it twice. In the two-button case they may also see both a cancel and a confirm for the same popup.

I want the first choice of a showing to win and every later tap in that showing to be ignored. I will keep a private boolean, clickHandled. The shared onClick checks it, returns early if it is already set, and otherwise sets it before calling the listener and dismissing. Setting it before the listener call also covers a listener that somehow re-enters the handler. The close image takes part in the same rule. Closing is a choice for that showing too, so a button tap queued right behind a close tap should not reach the listener after the popup is gone. The close path still does not notify the listener, as its comment says. It only marks the showing as decided before it dismisses.

The flag has to be reset. The dialog is not thrown away after one use: MyEarningsActivity keeps its GetCashDialog in a field and calls show() on it again. If the flag stayed set after the first choice, the second showing would swallow every tap. Dialog calls onStart each time it is shown, so overriding onStart to clear clickHandled fits well. It runs before the user can tap anything in the new showing. onCreate runs only once, so it would be the wrong place.

I considered two other approaches. One is to disable both buttons inside the handler. That would change the look of the popup, and every later showing would have to re-enable them. It also would not cover the close image without more code. The other is to ask isShowing() in the handler. That ties the decision to when the window state changes, which is a separate question from whether this handler has already passed on a choice. A plain flag owned by this class says exactly what I mean and is reset at exactly one point.

Here is the two-finger case with both buttons pressed together. With the current code the listener receives dlg_no and then dlg_yes, and dismiss() is called twice, with the second call probably doing nothing. With the flag, the listener receives only dlg_no, the first one delivered, and the later dlg_yes event returns early. For the reused tip dialog, a first showing ends with a confirm tap and leaves the flag set. The next show() runs onStart, clears the flag, and a confirm tap in the second showing reaches the listener exactly as it does today.

Several things do not change. Texts, visibility, the showCancel rule, the touch-outside setting and the constructors all stay as they are. A single ordinary tap behaves as before: the listener sees the same view and the dialog dismisses. The existing comments need some work. The note in onClick about the listener telling buttons apart by id stays true, but should say that only the first tap of a showing is passed on. The close image comment should say that closing counts as the choice for the showing. One edge case remains: if the listener throws, the flag stays set for that showing. That is harmless, because the next show() resets it.

A test should drive two performClick calls on the confirm button within one showing and check that the listener fires once. It should do the same with cancel followed by confirm and check that only the cancel id arrives. It should click close and then confirm and check that the listener never fires. Finally, it should dismiss, show again, click confirm, and check that the listener fires a second time.

@@ -41,6 +41,12 @@
      */
     private String showCancel = "0";
     CustomDialogListener listener;
+    /**
+     * Set by the first button or close tap of a showing; any further tap that is already queued
+     * before the window goes away is ignored, so the listener hears about one choice only.
+     * Cleared in onStart so a dialog that is shown again reacts normally.
+     */
+    private boolean clickHandled;
 
     public GetCashDialog(@NonNull Context context, int themeResId, CustomDialogListener listener) {
         super(context, themeResId);
@@ -67,6 +73,13 @@
         setContentView(R.layout.get_cash_dialog);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept in a field and shown again must accept a new choice.
+        clickHandled = false;
     }
 
     private void initView() {
@@ -96,10 +109,15 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // The close image bypasses the listener, so the caller is not told when the popup is
-        // closed this way.
+        // closed this way. It still counts as the choice for this showing, so a button tap that
+        // is already queued does not reach the listener afterwards.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
                 dismiss();
             }
         });
@@ -108,7 +126,13 @@
     @Override
     public void onClick(View v) {
         // Cancel and confirm both arrive here; the listener can use the view id (dlg_no or
-        // dlg_yes) to tell them apart, and it must be non-null.
+        // dlg_yes) to tell them apart, and it must be non-null. Only the first tap of a showing
+        // is passed on: a second press of the same button, or a press of the other button that
+        // lands at the same moment, is dropped.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         listener.OnClick(v);
         dismiss();
     }
